Every login event from G17173 makes the SDK show the float menu again, even when it is already up on the same activity. Every logout hides it, even if it was never shown. Repeated login events should not redo that UI work, while normal login, logout and re-login still behave as they do now.

The login-state listener installed by init calls showFloatMenu(mActivity) at the end of every successful onLogin. It calls hideFloatMenu(mActivity) on every onLogout. Nothing records whether the menu is already visible. If G17173 delivers onLogin more than once for a session, for example on an account switch or a repeated login flow, each event asks the SDK to show the same menu on the same activity again. Showing a floating view is probably not free on the SDK side. A logout that follows a failed or missing login also asks the SDK to hide a menu this wrapper never showed.

I want to remember where the menu is currently shown and skip calls that would change nothing. A plain boolean seems enough, but init can run again for a new activity. Init is called from the activity stub's onCreate, so a recreated activity replaces mActivity. With a boolean, the menu would then never be shown on the new activity until a logout. If I also reset the flag, init needs another edit. Storing the activity the menu was last shown on covers both cases with one field, mFloatMenuActivity. onLogin shows the menu only when mFloatMenuActivity differs from mActivity, then records mActivity. onLogout hides only when mFloatMenuActivity is non-null, and then clears it. The hide still targets mActivity, exactly as today.

Edge cases. Suppose the menu was shown on an old activity and init then runs with a new one. The next login sees a different activity and shows the menu there, as it does today. A logout in between still hides on mActivity, as today. The JSONException path never touches the field. Besides the skipped repeated shows, the other visible difference is that a logout with no successful login since the last logout no longer calls hideFloatMenu. The field keeps at most one extra activity reference until the next login or logout replaces or clears it. A test should count SDK calls for the sequences below.

Examples. Take two successful onLogin events in a row on the same activity. Today that gives two showFloatMenu calls; with the new lines it gives one. Login, logout, login gives show, hide, show both before and after the change.

@@ -23,6 +23,9 @@
 
 public class P17173Wrapper {
     private Activity mActivity;
+    // The activity the float menu was last shown on, or null while it is hidden, so that
+    // repeated login events do not show it again and logouts only hide a menu that is up.
+    private Activity mFloatMenuActivity;
 
     public static P17173Wrapper instance() {
         return P17173WrapperHolder.instance;
@@ -67,7 +70,10 @@
                     P17173UserManagerImpl.userListener.onLogin(loginSucc);
                     // The float menu is shown only after a successful login and is hidden again on
                     // logout.
-                    G17173.getInstance().showFloatMenu(mActivity);
+                    if (mFloatMenuActivity != mActivity) {
+                        G17173.getInstance().showFloatMenu(mActivity);
+                        mFloatMenuActivity = mActivity;
+                    }
                 } catch (JSONException throwables) {
                     throwables.printStackTrace();
                     P17173UserManagerImpl.userListener.onLogin(SGResult.unknown);
@@ -77,7 +83,10 @@
             @Override
             public void onLogout() {
                 P17173UserManagerImpl.userListener.onLogout(SGResult.succ);
-                G17173.getInstance().hideFloatMenu(mActivity);
+                if (mFloatMenuActivity != null) {
+                    G17173.getInstance().hideFloatMenu(mActivity);
+                    mFloatMenuActivity = null;
+                }
             }
         });
     }
